The summary-parsing tests can only build a log by writing the whole file text by hand, header and total line included, and there is just one case. Two things are left unchecked: that several broken section lines are each reported at their own line while the lines between them are still read, and that a well-formed summary produces no errors at all. Writing a summary test should only mean listing its section lines. The tests should cover both the clean case and the case with more than one broken line, without weakening any existing check.

The summary test builds its input inline: it passes a single concatenated string to Files.writeString, starting with "Native Memory Tracking:", a blank line and a Total line, then the two section lines under test. Only those section lines matter to the test. The header and the total are boilerplate, and they also fix where the sections land: the first section is line 4, which is exactly the number the test asserts for the reported error. Every new summary case would have to repeat the same three lines and the same counting.

That is why the existing summary coverage stops at one case. It shows that one figureless section line is reported at line 4 and that the Java Heap line after it is still read into heapMem. It says nothing about a second broken line later in the file, which is where a parser that recovers once but then loses its place, or miscounts lines, would show up. It also never checks the opposite case: a summary with nothing wrong in it should leave the error list empty.

What I want is a small way to describe a summary by its section lines only. I will add a static helper that takes the temp directory and a varargs list of section lines. It writes the fixed header, blank line and total, then appends each section followed by a newline, and returns the path from Files.writeString. Because the header is always three lines, the helper's comment can state the invariant the tests rely on: the first section given lands on line 4, the second on line 5, and so on. A second small helper opens the path, parses it with a fresh ProgressModel and returns the NMT_Summary from lookup. That is the same chain the existing test spells out, so each summary test shrinks to its input and its assertions.

I considered putting summary text files on the classpath next to the detail resource, like the detail test does with its resource. Line numbers would then live in a separate file and the assertions would be harder to read against the input. Inline section lines keep the input and the expected line numbers side by side. A string literal with embedded newlines would also work, but it is exactly the repetition I want to remove.

The existing test is rewritten on top of the helpers and keeps every check. Its section lines are passed unchanged, "-                    Broken" and then the Java Heap line with reserved=1KB, committed=1KB, so the file the helper produces is byte for byte what Files.writeString wrote before. Under the present lines the file ends with the heap line and a newline. The helper's loop appends a newline after the last section too, so the content matches. The assertions stay the same: one error, at line 4, and heapMem equal to "reserved=1KB, committed=1KB".

The first new case passes three sections: a figureless "Broken" line, the Java Heap line, and a second figureless line, "Also broken". By the helper's layout these are lines 4, 5 and 6. I expect two errors, the first at line 4 and the second at line 6, and heapMem still holding the text inside the heap line's parentheses. This pins both that parsing goes on after each bad line and that the line numbers stay correct past the first error. The heap line sits between the two broken lines on purpose: if recovery after the first failure skipped the following line, heapMem would come back wrong, and if the count drifted, the second error would not be at 6.

The second new case passes only the well-formed Java Heap line. The expected outcome is an empty error list, asserted the same way the detail test does it, by comparing against List.of(), plus the same heapMem value. This is the baseline the broken-line cases are measured against, and it guards against the parser reporting valid figures as errors.

The errors field is an instance list, and JUnit Jupiter builds a new test instance per method by default, so each case starts with an empty list and counts only its own reports. Each test gets its own @TempDir, so the fixed file name "nmt.txt" inside the helper does not collide between cases. The file name has to look like something open's call to LogParserBase.getParserFor resolves to the NMT parser. The existing test already relies on that name working, and the model ID check inside open will fail loudly if it ever stops.

A note on what I do not change: the detail test and the resource-based open overload stay as they are. No new imports are needed, since Files, Path, List and ProgressModel are all imported already and StringBuilder is in java.lang. The comment on parse returning the log that supplies the NMT_Summary moves into the helper, where that call now happens. The existing test keeps its remark about the heap line being read after the broken one, because that assertion still stands there.

The checks that matter are these. The broken-line positions come out as 4 and 6 under the helper's three-line header. The heap line between them is parsed despite the failures around it. A clean summary yields no errors. Each of these follows directly from the section lines passed in, so a reader can verify the expected numbers without opening any other file.

@@ -43,6 +43,24 @@
 
     private LogParserBase open(String resource) throws Exception {
         return open(Paths.get(getClass().getResource(resource).toURI()));
+    }
+
+    /**
+     * Writes an NMT summary into dir: the header, a blank line and the total, then one line for
+     * each section given, so the first section always falls on line 4.
+     */
+    private static Path writeSummary(Path dir, String... sections) throws Exception {
+        final StringBuilder text = new StringBuilder("Native Memory Tracking:\n\n"
+                + "Total: reserved=2KB, committed=2KB\n");
+        for (final String section : sections) {
+            text.append(section).append('\n');
+        }
+        return Files.writeString(dir.resolve("nmt.txt"), text);
+    }
+
+    private NMT_Summary parseSummary(Path log) throws Exception {
+        // parse returns the log, whose lookup supplies the NMT_Summary.
+        return open(log).parse(new ProgressModel()).lookup(NMT_Summary.class);
     }
 
     @Test
@@ -100,12 +118,9 @@
 
     @Test
     void sectionLineWithoutFiguresIsReportedAndParsingGoesOn(@TempDir Path dir) throws Exception {
-        final Path log = Files.writeString(dir.resolve("nmt.txt"), "Native Memory Tracking:\n\n"
-                + "Total: reserved=2KB, committed=2KB\n"
-                + "-                    Broken\n"
-                + "-                 Java Heap (reserved=1KB, committed=1KB)\n");
-        // parse returns the log, whose lookup supplies the NMT_Summary.
-        final NMT_Summary summary = open(log).parse(new ProgressModel()).lookup(NMT_Summary.class);
+        final Path log = writeSummary(dir, "-                    Broken",
+                "-                 Java Heap (reserved=1KB, committed=1KB)");
+        final NMT_Summary summary = parseSummary(log);
 
         assertEquals(1, errors.size());
         assertEquals(4, errors.get(0).getLineNumber());
@@ -113,4 +128,27 @@
         // parentheses.
         assertEquals("reserved=1KB, committed=1KB", summary.heapMem);
     }
+
+    @Test
+    void eachBrokenSectionLineIsReportedAtItsOwnLine(@TempDir Path dir) throws Exception {
+        // Sections fall on lines 4, 5 and 6; the heap line sits between the two broken ones.
+        final Path log = writeSummary(dir, "-                    Broken",
+                "-                 Java Heap (reserved=1KB, committed=1KB)",
+                "-               Also broken");
+        final NMT_Summary summary = parseSummary(log);
+
+        assertEquals(2, errors.size());
+        assertEquals(4, errors.get(0).getLineNumber());
+        assertEquals(6, errors.get(1).getLineNumber());
+        assertEquals("reserved=1KB, committed=1KB", summary.heapMem);
+    }
+
+    @Test
+    void wellFormedSummaryGivesNoErrors(@TempDir Path dir) throws Exception {
+        final Path log = writeSummary(dir, "-                 Java Heap (reserved=1KB, committed=1KB)");
+        final NMT_Summary summary = parseSummary(log);
+
+        assertEquals(List.of(), errors);
+        assertEquals("reserved=1KB, committed=1KB", summary.heapMem);
+    }
 }
